KC043 has no usable value when its divisor is zero. If no machines without cash winnings are declared, or the month weighting is zero, formulaCA2016_01 stores Infinity or NaN, and anything that later compares, sums or prints the index inherits it. In these cases the index should come out as plain zero, whether or not revenues are declared. Every position with a nonzero divisor must keep exactly the value it has today, and the applicability flag must not change. The comments should say what a zero result can mean, because the flag alone does not reveal it.

The present calculation in formulaCA2016_01 is a single division: RicaviApparecchiSenzaVincita over NumeroApparecchiSenzaVincita times pond, assigned straight to valoreCalcolato. The operands are doubles, so a zero divisor does not throw. It quietly yields Infinity or NaN, and the comment above the division already admits this for zero machines. The result is stored as if it were an ordinary average, and that is the defect I want to fix.

A zero count is not an exotic input. The comment on formulaAPP2016_01 uses a position with both no-win amounts at 0 and win revenues of 5000 as its own example, so a business whose machines all pay cash winnings is an expected case. If the value formula runs for such a position, it divides 0 by 0 and stores NaN. NaN is awkward for later code because every ordered comparison with it is false, so a threshold test silently falls into whichever branch happens to be the else.

The other shape is revenues without machines. With no-win revenues of 3000, a count of 0 and a weighting of 1.0, the present line gives 3000 / 0, which is Infinity. The flag does not warn about it either: the same comment says that no-win revenues of 3000 give a flag of 0, exactly as they would with a proper machine count. I therefore cannot treat the flag as a sign that the division is safe, and the value formula has to look at its own divisor.

The divisor is a product, so checking the machine count alone would leave half the problem in place. Four machines with a weighting of 0 also give a zero divisor, and 24000 over that is Infinity again. I compute the product once, name it apparecchiPonderati, and test that. This covers a zero from either factor with one condition, and the number tested is the same number used to divide.

For the replacement value I choose 0.0, held in a private constant, VALORE_NON_CALCOLABILE, so that the choice has a name and a place to be explained. Throwing would be possible since the method declares Exception, but it would turn a declaration that can legitimately occur into a failed calculation. Leaving valoreCalcolato untouched would be worse, because the field would keep whatever it held before and a second run on changed data could show a stale average. The cost of zero is that it can also be a genuine average, when machines exist but earned nothing, so the comments need to state that ambiguity openly.

I also consider having the flag take over this case, and decide against it. The flag answers a question about four declared amounts, and the value formula neither reads nor sets it. Changing when it becomes 1 would alter which positions are treated as applicable, which is a matter of the rules and not of arithmetic. I only add a note to the comment on formulaAPP2016_01 saying that the flag does not tell whether an average exists.

The condition is an exact comparison with zero, not a test for a positive divisor. A negative divisor would be odd data, but today it produces a finite number, and I have no reason to change finite results here. Exact equality is right for doubles in this spot because only an exact zero makes this division degenerate in the way described; it also matches negative zero. A very small weighting still divides normally. If an input is itself NaN, the comparison is false and the NaN passes through, which is proper because it does not originate in this division.

With concrete values, 24000 in revenues, 4 machines and a weighting of 1.0 give 6000 under the present line and 6000 under the new ones. With a weighting of 0.5 both give 12000. Revenues of 3000 with 0 machines go from Infinity to 0.0, and 0 revenues with 0 machines go from NaN to 0.0. The order in which the inputs are fetched does not move, and the product is still formed before the division, so ordinary results are identical to the last bit.

A test should pin down those four positions, plus 24000 with 4 machines and a weighting of 0, which must also give 0.0. It should run the value formula twice on one instance, first with a valid count and then with a zero count, to show that the earlier average does not survive. What still has to be checked is whether any consumer of the index recognises a missing value by testing for NaN or Infinity; such code would now receive zero. I think this is unlikely, but it is the one place where the new behaviour could be noticed unfavourably.

@@ -2,8 +2,9 @@
  * Computes index KC043, average revenue per machine without cash winnings, together with an
  * applicability flag reported through IIndiceConApplicabilita. formulaAPP2016_01 sets the flag
  * from four amounts read via IApparecchiVincita. formulaCA2016_01 divides the no-win revenues by
- * the no-win machine count times the month weighting. Each method writes its own field, which
- * getFlagApplicabilita or the inherited class then reads.
+ * the no-win machine count times the month weighting, and gives VALORE_NON_CALCOLABILE when that
+ * product is zero, so the division itself never produces Infinity or NaN. Each method writes its
+ * own field, which getFlagApplicabilita or the inherited class then reads.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.coerenza;
 
@@ -18,6 +19,12 @@
 
     public static final String CODICE_INDICE = "KC043";
     public static final String DESCRIZIONE_DEFAULT = "Ricavo medio per apparecchio senza vincita in denaro";
+    /**
+     * Value of the index when there is no weighted machine to spread the revenues over. A plain
+     * zero can be compared, summed and printed like any other value. It is also the true average
+     * of machines that earned nothing, so zero alone does not prove that machines are missing.
+     */
+    private static final double VALORE_NON_CALCOLABILE = 0.0;
     /**
      * Stays 0 until formulaAPP2016_01 runs, so getFlagApplicabilita reports 0 if it is called
      * first.
@@ -37,6 +44,9 @@
      * The flag is set to 1 and then cleared in two cases. It ends as 1 only when both no-win
      * amounts are not positive and at least one of the four amounts is nonzero. Example: no-win 0
      * and 0 with win revenues 5000 gives 1, while no-win revenues 3000 give 0.
+     * <p>
+     * The flag does not tell whether an average exists: no-win revenues 3000 give 0 here with or
+     * without machines, and formulaCA2016_01 handles the missing machines on its own.
      */
     public void formulaAPP2016_01() throws Exception {
         flagApplicabilita = 1;
@@ -58,6 +68,14 @@
 
     }
 
+    /**
+     * Average no-win revenues per machine, with the machine count weighted by the months. When
+     * the weighted count is zero, because there are no machines or because the weighting is zero,
+     * the index is VALORE_NON_CALCOLABILE whatever the revenues are. The field is written in every
+     * case, so a value from an earlier run never survives. Examples with weighting 1.0:
+     * revenues 24000 and 4 machines give 6000, revenues 3000 and 0 machines give 0, revenues 0
+     * and 0 machines give 0.
+     */
     public void formulaCA2016_01() throws Exception {
         double pond = calcolo.getPonderazioneMesi();
 
@@ -66,8 +84,9 @@
         double RicaviApparecchiSenzaVincita = calcoloApparecchiVincita.getRicaviSenzaVincitaInDenaro();
         double NumeroApparecchiSenzaVincita = calcoloApparecchiVincita.getNumeroApparecchiSenzaVincitaInDenaro();
 
-        // Example: 24000 / (4 * 1.0) = 6000. Zero machines give Infinity or NaN.
-        valoreCalcolato = RicaviApparecchiSenzaVincita / (NumeroApparecchiSenzaVincita * pond);
+        // Either factor can be zero, so the product is what has to be checked.
+        double apparecchiPonderati = NumeroApparecchiSenzaVincita * pond;
+        valoreCalcolato = calcolaRicavoMedio(RicaviApparecchiSenzaVincita, apparecchiPonderati);
 
     }
 
@@ -85,4 +104,15 @@
     String getDescrizioneDefault() {
         return DESCRIZIONE_DEFAULT;
     }
+
+    /**
+     * Divides the revenues by the weighted machine count. Only a divisor of exactly zero is
+     * replaced by VALORE_NON_CALCOLABILE; any other divisor, even a negative one, is used as is.
+     */
+    private static double calcolaRicavoMedio(double ricavi, double apparecchiPonderati) {
+        if (apparecchiPonderati == 0) {
+            return VALORE_NON_CALCOLABILE;
+        }
+        return ricavi / apparecchiPonderati;
+    }
 }
